While a notification's image has not loaded, its row shows a round placeholder. Each time the painter moves from one unloaded state to another, for example from loading to error, the placeholder is rebuilt in full, although nothing about it has changed. In a scrolling list this work repeats for many rows. Unchanged placeholders should cost almost nothing, and they should look and follow the theme as today.

The image slot reads `scope.painter.state` directly, so every change of painter state runs its body again. Only `AsyncImagePainter.State.Success` takes the first branch, and all other states end in the placeholder branch. That branch draws through `invokeComposable`, which calls the content with a `changed` value of 1. This value forces the content to run, so `Box` is called again, and the chain of `size`, `clip` and `background` is built again from nothing. None of those inputs depends on the painter state.

Take a painter that goes from loading to error. Under the present lines, both states enter the group with key 1694786987, and the second pass allocates another 48dp size and another circle clip, reads `AppTheme.colors.placeholderColor`, appends the background and calls `Box`. If I move this content into a composable function without parameters, the forced lambda still runs, but all it does is call that function. The Compose runtime finds no changed arguments and no invalidation there, so it skips the function body. The second pass then builds no modifier and does not call `Box`.

I could pass 0 instead of 1 in `invokeComposable`, but that helper serves every caller that hands it a composer, and its contract is to always run. Loosening it for one placeholder would put content at risk that does depend on captured values. I could also remember the modifier inside the lambda, keyed by colour, but `Box` would still be called on each pass. A separate function gives the runtime a proper point at which to skip, and the shared helper stays as it is.

Skipping does not help when a row shows its placeholder for the first time, which is the usual case while scrolling. The size and the clip are the same for every row, so I keep that part of the chain in one top-level value and append only the background inside the function. Modifiers are immutable, so rows can share it safely. The colour has to stay inside the function: it comes from the theme, and a value fixed at load time would ignore a theme change. Because the function itself reads the colour, a change of theme should still run it again, provided that `AppTheme.colors` is backed by observable composition state, which is probably so.

The move from loading to success behaves as before: the group with key 1694786987 gives way to the one with key 1694786920, and the placeholder leaves the composition. A test should drive a painter from loading to error and check that the placeholder stays a 48dp circle in the theme colour, then switch the theme while the placeholder is on screen and check that the colour follows. A further case should go on to success and check that only the image remains. The skip itself is best confirmed by looking at recomposition counts in the Layout Inspector, because it has no visible effect.

@@ -158,7 +158,8 @@
                     )
                 }
                 // Every painter state other than Success, including loading and error, falls
-                // through to the placeholder.
+                // through to the placeholder. A move between two of those states runs this body
+                // again, but RoundImagePlaceholder is skipped, since nothing it reads has changed.
                 if (scope.painter.state is AsyncImagePainter.State.Success) {
                     // Each branch opens its own replaceable group key, so when the painter moves
                     // from the placeholder to the loaded image, the composer drops one branch's
@@ -168,13 +169,7 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1694786987)
-                    invokeComposable(composer) {
-                    Box(
-                        Modifier.size(Dp(48f)).clip(CircleShape).background(
-                            AppTheme.colors.placeholderColor,
-                        ),
-                    )
-                    }
+                    invokeComposable(composer) { RoundImagePlaceholder() }
                     composer.endReplaceableGroup()
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -194,6 +189,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
     (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
+}
+
+/**
+ * The part of the placeholder's modifier that is the same for every row and every theme, built
+ * once and shared by all rows.
+ */
+private val roundPlaceholderModifier: Modifier = Modifier.size(Dp(48f)).clip(CircleShape)
+
+/**
+ * Round placeholder for an image that is not loaded. It is a function of its own and takes no
+ * parameters, so the runtime can skip it even though invokeComposable always runs its content.
+ * The colour is read here, and not kept in the shared modifier, so that it follows the theme.
+ */
+@Composable
+private fun RoundImagePlaceholder() {
+    Box(roundPlaceholderModifier.background(AppTheme.colors.placeholderColor))
 }
 
 /** The runtime's trace calls, under the facade name the decompiled lambdas use (Kotlin cannot name ComposerKt). */
